The type list has no way to undo a choice. Once a type is selected, tapping its row again does nothing, so a screen where the type is optional cannot let the user go back to having none. Let a screen opt in to hearing about a tap on the selected row, with that row's position, so that it can clear the choice. Screens that do not opt in must behave as they do now: taps on the selected row are ignored. As with selecting, the list itself must not alter the selection; the screen does that.

A tap on a row ends up in onItemClicked, which asks the entity whether it is selected. If it is not, the holder's adapter position goes to listener.onItemSelected. If it is, the method simply ends. That silence is deliberate and documented, and it suits a mandatory choice, where tapping the current type has nothing to say. It does not suit an optional one: the user can move from one type to another but never back to none, and the screen cannot offer that by tapping because it is never told.

The cause is therefore in the branch that does not exist. The row already has a click handler in both states, and the entity's flag already tells the two kinds of tap apart. What is missing is somewhere to send the second kind.

The quickest idea is to drop the condition and send every tap to onItemSelected. I reject that, because the existing screen would start getting calls it does not get today, and it would have to look at the flag itself to learn what the tap meant. A boolean switch that opens the same callback for selected rows avoids the first problem but keeps the second: a method called onItemSelected would then sometimes mean the opposite.

Adding a second method to OnClickListener is also wrong. The activity that uses this adapter passes a method reference to setListener, so the interface has to keep exactly one abstract method. A default method would compile on the caller's side, but it depends on the language level and minimum platform the build supports, which I would have to check. A separate OnClearListener with its own setter avoids the question, and its presence doubles as the opt-in: no listener means the choice is mandatory, so no extra flag can disagree with it.

The adapter keeps its rule of never touching the flags. It would be tempting to unset the entity and refresh the row right here, but selection works by request: the adapter reports a position and the entities are updated elsewhere. Clearing should follow the same path, which also leaves the screen free to refuse or to ask for confirmation. The consequence is that the checkbox stays checked until the screen updates the entity and rebinds, and the new interface's comment has to say so.

I pass the position and not just a bare signal. Each checkbox is set from its own entity, so nothing here stops two rows from being flagged at once, and the screen needs to know which one was tapped. It also matches what onItemSelected hands over, so the same indexing works for both.

Take three types with the middle one flagged. Today a tap on the row at position 2 calls onItemSelected(2), and a tap on the row at position 1 calls nothing. Afterwards the first tap still calls onItemSelected(2). The tap at position 1 still calls nothing when no clear listener is set, and calls onItemCleared(1) when one is. In neither case does a tap on a flagged row reach onItemSelected.

One edge is getAdapterPosition itself, which returns RecyclerView.NO_POSITION, that is -1, when the row is gone or the list has been told to refresh but has not laid out yet. A screen that indexes its list with that value would fail. For the new callback I drop such a tap, since there is no row to clear. The selecting path passes on whatever the holder returns, and I leave it so, because changing what the existing listener receives is not part of this request.

Timing works in favour of the feature. The click handler holds the entity but asks for its flag when the tap happens, and the clear listener is a field that is likewise read at that moment. So a screen can set or remove it at any time without rebinding the rows. If the screen unsets the flag but has not yet rebound, a second tap is already treated as a selection, which is right according to the entity even though the box still looks checked. The comment above the handler should mention this, as it currently speaks only of the position. One thing still has to be checked: the checkbox in the row layout is probably not clickable on its own, because otherwise a tap directly on it would toggle it and never reach the row's handler.

A test should pin down four things: an unselected row reports its position to the click listener and not to the clear listener; a selected row with no clear listener produces no call and no exception; a selected row with one produces exactly one onItemCleared with its position and leaves the entity's flag as it was; and setting the clear listener back to null makes the selected row silent again. The class description and the comment on onItemClicked both describe taps, so they need to cover the optional case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of types, where each entity carries its own selected flag that
  * decides the checkbox state. Tapping a row that is not selected passes its adapter position to
- * the OnClickListener. The adapter never changes the flags itself, so the selection shown changes
- * only after the entities are updated and rebound.
+ * the OnClickListener. Tapping a selected row does nothing by default; a screen where the choice is
+ * optional can set an OnClearListener, which then gets the position of that row as a request to
+ * clear it. The adapter never changes the flags itself, so the selection shown changes only after
+ * the entities are updated and rebound.
  */
 package com.pelvara.app.oa.work.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private OnClickListener listener;
+    // Null while the choice is mandatory; taps on a selected row are then ignored.
+    private OnClearListener clearListener;
     private List<SelectTypeEntity> items;
 
     public SelectTypeAdapter(Context context, List<SelectTypeEntity> items) {
@@ -35,12 +39,29 @@
     }
 
     /**
-     * An entity that is already selected ignores taps, so only a change of selection reaches the
-     * listener; the listener must be set before the first tap.
+     * A tap on an entity that is not selected goes to the click listener, which must be set before
+     * the first tap. A tap on one that is already selected never reaches that listener; it counts
+     * as a request to clear the selection instead.
      */
     private void onItemClicked(SelectTypeEntity entity, TypeHolder holder, View view) {
-        if (!entity.isSelect()) {
+        if (entity.isSelect()) {
+            requestClear(holder);
+        } else {
             listener.onItemSelected(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Reports the tapped row to the clear listener, or ignores the tap if none is set.
+     */
+    private void requestClear(TypeHolder holder) {
+        if (clearListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder has no position once its row is gone or while a refresh is pending.
+        if (position != RecyclerView.NO_POSITION) {
+            clearListener.onItemCleared(position);
         }
     }
 
@@ -51,8 +72,8 @@
         // The checkbox is set from the entity's own flag on each bind, so more than one row can
         // appear checked if more than one entity is flagged.
         holder.selectBtn.setChecked(entity.isSelect());
-        // The click action captures this bind's entity but reads the position from the holder at
-        // tap time.
+        // The click action captures this bind's entity but reads the entity's flag, the listeners
+        // and the holder's position at tap time, so setting a listener needs no rebind.
         holder.itemView.setOnClickListener((View view) -> {
             onItemClicked(entity, holder, view);
         });
@@ -68,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the choice optional: a tap on a selected row then reports its position to the given
+     * listener. Passing null makes the choice mandatory again.
+     */
+    public void setClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public int getItemCount() {
        return items == null ? 0 : items.size();
@@ -75,6 +104,14 @@
 
     public interface OnClickListener {
         public void onItemSelected(int position);
+    }
+
+    /**
+     * Told when the user taps a row that is already selected. The row still shows as checked at
+     * that point; the receiver has to update the entity and rebind the row to clear it.
+     */
+    public interface OnClearListener {
+        public void onItemCleared(int position);
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
